The "last read" link on the bookmarks screen is built from three separately saved values: chapter id, English name and Arabic name. Each one falls back to Al-Faatiha on its own. If only some of them are saved, or the saved id is not a real chapter number, the screen can show one chapter's name while opening a different chapter, or send the reader to a chapter that does not exist. The last-read record should be used only as a whole and only when it is valid. Otherwise the link should point at Al-Faatiha, with its id and both names.

Today initData reads the last-read chapter from the "default" preferences with three independent lookups. They are getString("chapterName", "Al-Faatiha"), getInt("chapterId", 1) and getString("chapterArabic", "الفاتحة"). showUI puts mLastChapterName into the last-read text. onClick sends all three values to QuranDetailNewActivity as "chapterId", "chapterName" and "chapterArabic". The three values describe one chapter, but nothing treats them as one record. Each key that is missing gets chapter 1's value while its neighbours keep whatever was saved.

Take a store that holds chapterName "Al-Baqara" and chapterArabic "البقرة" but no chapterId. The current lines give a label reading "…:Al-Baqara", and a tap sends chapterId 1 with the names of another chapter. The reader is told one chapter and shown another. The id itself is never checked either. If 0 or 115 is stored, it goes straight to the detail screen. That screen then probably queries a chapter that does not exist and shows an empty or broken page.

What I want is simple. A saved record is used only when all three parts are present and the id is between 1 and 114, the number of chapters in the Quran. In every other case the activity uses the complete default record: id 1, "Al-Faatiha", "الفاتحة". With the example store above, the new code finds chapterId missing, so getInt returns 0. The record is rejected, and the label and the tap both say and open Al-Faatiha. With a full, valid record, say id 2, "Al-Baqara", "البقرة", the result is exactly what it is now.

For the reads I switch the defaults to "no value". The strings default to null and the id defaults to 0. 0 is not a chapter number, so a missing id fails the range check without a separate contains call. A small static helper then decides whether the id, name and Arabic name together form a usable record. It checks the id against 1..CHAPTER_COUNT and requires both names to be non-null and non-blank after trimming. A stored blank name would otherwise give a label ending in ":" with nothing after it. I keep this check in its own method so initData stays a plain sequence of load steps and the rule has one obvious home.

The default chapter now appears in two roles: the fallback record and, implicitly, the old per-key defaults. So I put the id, both names and the chapter count into private static final constants next to the fields. That keeps the fallback in one place and makes 114 a named value instead of a bare number inside a condition. The constants are private, so nothing outside the activity sees them. The fields mLastChapterId, mLastChapterName and mLastChapterArabic keep their names and types, and showUI and onClick still read them unchanged.

I considered fixing the mismatch by keeping the saved name and looking up the right id for it. That would need a name-to-id table or a database query for chapters, and the activity has neither. I also considered writing the corrected defaults back into the preferences. That changes stored data that other screens probably write and read, so I do not do it. The repair stays in memory for this screen, and whatever writes the record can still overwrite it properly later. Since initData runs on every onStart, a valid record saved while the user reads will be picked up on return.

The comment above the preference reads currently says that without saved values the link points at chapter 1. That stays true, but it is now incomplete. I rewrite it to say that the three values are used only together and that any missing part or bad id makes the whole record fall back. The comment in onClick about the missing position extra is unaffected, because no position is involved here.

Edge cases. A record with a valid id but no Arabic name falls back completely, which is stricter than today. That is the point: the detail screen gets a consistent set of extras. Id 114 is accepted and 115 rejected. Id 1 with both names saved is accepted as saved, even if the saved names are not the standard spellings. Negative ids are rejected by the lower bound. Bookmarks are untouched. They come from the database with surah number, name and Arabic name in one row, so they do not have this problem.

A Robolectric test already builds this activity. I would add cases that seed the "default" preferences before setup and then check the last-read text and the intent fired by clicking it. A store with only chapterName "Al-Baqara" should yield text ending in "Al-Faatiha" and an intent with chapterId 1 and chapterArabic "الفاتحة". A store with chapterId 115 and both names should do the same. A store with id 2 and both names should keep all three values in the intent. An empty store should keep today's Al-Faatiha result.

@@ -43,6 +43,12 @@
 	private int mLastChapterId;
 	private String mLastChapterArabic;
 
+	/** The Quran has 114 chapters; a saved chapter id outside 1..114 is not a real chapter. */
+	private static final int CHAPTER_COUNT = 114;
+	private static final int DEFAULT_CHAPTER_ID = 1;
+	private static final String DEFAULT_CHAPTER_NAME = "Al-Faatiha";
+	private static final String DEFAULT_CHAPTER_ARABIC = "الفاتحة";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +74,32 @@
 		mList.clear();
 		mList.addAll(mDao.getBookMarkFromDB());
 		SharedPreferences sp = this.getSharedPreferences("default", Context.MODE_PRIVATE);
-		// Without saved values the last-read link points at chapter 1, Al-Faatiha.
-		mLastChapterName = sp.getString("chapterName", "Al-Faatiha");
-		mLastChapterId = sp.getInt("chapterId", 1);
-		mLastChapterArabic = sp.getString("chapterArabic", "الفاتحة");
+		String savedName = sp.getString("chapterName", null);
+		int savedId = sp.getInt("chapterId", 0);
+		String savedArabic = sp.getString("chapterArabic", null);
+		// The three values describe one chapter, so they are used only together: if any of them is
+		// missing or the id is not a chapter number, the last-read link points at chapter 1,
+		// Al-Faatiha, as a whole instead of mixing saved and default parts.
+		if (isValidLastRead(savedId, savedName, savedArabic)) {
+			mLastChapterId = savedId;
+			mLastChapterName = savedName;
+			mLastChapterArabic = savedArabic;
+		} else {
+			mLastChapterId = DEFAULT_CHAPTER_ID;
+			mLastChapterName = DEFAULT_CHAPTER_NAME;
+			mLastChapterArabic = DEFAULT_CHAPTER_ARABIC;
+		}
 		
+	}
+
+	/**
+	 * A saved last-read record is usable only when its id names a real chapter (1 to
+	 * CHAPTER_COUNT) and both of its chapter names are present.
+	 */
+	private static boolean isValidLastRead(int chapterId, String chapterName, String chapterArabic) {
+		return chapterId >= 1 && chapterId <= CHAPTER_COUNT
+				&& chapterName != null && chapterName.trim().length() > 0
+				&& chapterArabic != null && chapterArabic.trim().length() > 0;
 	}
 
 	private void showUI(){
